A GSSNameImpl that has been canonicalized for more than one mechanism can no longer be exported at all. export() only works while the name holds exactly one mechanism element, so a name canonicalized for two mechanisms fails with NAME_NOT_MN. Callers also cannot ask a name which mechanisms it holds elements for, or find out which mechanism an exported name token belongs to without importing it. Callers need to be able to export a chosen mechanism's element from any name and to inspect names and tokens by mechanism, and export() should keep behaving as it does today.

Today a GSSNameImpl keeps its mechanism-specific elements in the mechNames table, keyed by mechanism Oid. canonicalize(mech) adds an element for mech to this very name whenever one is missing. isMN() is true only when the table holds exactly one entry. export() refuses with NAME_NOT_MN unless isMN() holds. It then takes whatever element the table's enumeration yields first, and writes the token: the two exportHeader bytes, a two-byte length of the mechanism's DER Oid, the DER Oid itself, a four-byte length of the element's own export, and that encoding.

The gap follows from that combination. Context code canonicalizes a peer name for the mechanism it is working with. Some callers do this for more than one mechanism. Every such call for a mechanism the name does not yet hold adds an element to the same name. After the second distinct mechanism the name holds two elements, isMN() turns false, and export() fails for good. Yet the name still holds a perfectly good element for each mechanism. Nothing stops us from encoding either of them.

Here is a concrete case. A name is created from a string, canonicalized for defaultMech, and then canonicalized for a second mechanism. mechNames.size() is now 2. Under the present code, export() throws NAME_NOT_MN with message strings[9], and there is no other way to get a token. Under the new code, export() still throws exactly that, which is correct: the name is no longer a mechanism name. But export(defaultMech) returns a token that starts with 0x04 0x01. Next come the two-byte length of defaultMech's DER encoding and the DER bytes. If defaultMech is the Kerberos Oid, as its getter's name suggests, those are 0x00 0x0B followed by the eleven DER bytes. Last come the four-byte length and the element's export.

I add a public export(Oid mech) overload. It looks up the element for mech in mechNames. If the name has none yet, it creates one with createNameSpi(name, nameType, mech), the same call canonicalize makes. It does not store the new element. This mirrors what equals() already does when it canonicalizes "a copy of this name, so that this name and its hash code stay as they are". Exporting should not quietly change what isMN(), describe() and hashCode() report for the name being exported. A null mech gets the same BAD_MECH error with strings[1] that canonicalize raises, so both entry points reject it the same way.

There is another way to solve this, and the code itself suggests it: let export() pick an element when several exist. I reject it. Hashtable enumeration order is arbitrary, so the token would depend on table internals. It would also change what export() means for non-MN names, and callers may rely on that. Keeping export() strict and adding an explicit mechanism argument gives callers a predictable result.

To avoid two copies of the byte layout, I move the encoding part of export() into a private static encodeExportToken(GSSNameSpi mn). It keeps the existing try block, the same writes in the same order, and the same BAD_NAME wrapping with strings[8] for any failure. That includes a GSSException from the element's own export(), which is caught and wrapped just as today. export() keeps its isMN() check and its NAME_NOT_MN error. It then hands the single element to the encoder, so its tokens are byte for byte what they are now. The method is static because it needs only the element, exportHeader and the strings table.

Callers that deal with several mechanisms also need to know which ones a name holds. getMechName(mech) only answers for a mechanism the caller already guesses. So I add getMechs(), which returns the keys of mechNames as an Oid array. I sort it by the Oids' string form with a small Comparator, which means a new java.util.Comparator import. That keeps the result from depending on table order, the same reason describe() sorts its items with Arrays.sort. An empty array means the name has not been canonicalized or imported for any mechanism yet. The file uses raw collections throughout, so the comparator stays raw as well.

The import side has the matching gap. A caller holding an exported token has to build a whole name just to learn its mechanism. And if no provider handles that mechanism, the build fails with whatever error the manager raises. I split parseExport into two steps. The first is a static decodeExportToken that does all the parsing and returns a tiny private holder, ExportToken, with the mechanism Oid and the name bytes. The second is the remaining instance step that calls importNameSpi. A new public static getExportedMech(byte[] token) runs only the decoding step and returns the Oid. A null token is answered with BAD_NAME and strings[7], the same way the constructors treat a null name, rather than with a NullPointerException.

In decodeExportToken I keep every check of the present parseExport exactly as written, in the same order and with the same messages and arguments. These are the length check before the header, the header comparison against exportHeader, the length check before the two-byte Oid length, the one before the Oid bytes, the null check on the Oid, the one before the four-byte name length, and the final check that length is not negative and fits in what remains. The only difference is where the results go. The code builds an ExportToken where it used to call importNameSpi. The parameter keeps its name, name, so the checks read the same. Because the method is static, that name cannot be confused with the field.

An example input shows that behaviour stays the same. A three-byte token 0x04 0x01 0x00 passes the header check but fails the check before the Oid length, since 3 is less than 4. Today parseExport raises BAD_NAME with strings[4] and the argument 3. With the split, both the NT_EXPORT_NAME constructor and getExportedMech raise the same error with the same argument. A token whose first byte is 0x05 fails the header check in both versions, with the same two hex strings passed along.

There are edge cases to watch. export(mech) on a name that was itself imported from a token for a different mechanism ends up calling createNameSpi with the NT_EXPORT_NAME type and the string form. That is exactly what canonicalize(mech) does in that situation today, so the manager probably rejects it in the same way, and I do not add special handling. Anonymous names are not treated specially by export() now, and the overload follows suit. The element factory decides. Thread safety of mechNames is unchanged: getMechs() reads the Hashtable the same way describe() does.

Nothing a caller uses today changes shape. The constructors, canonicalize(), getMechName() and the package-private legacyHostbasedOid keep their signatures. The manager and context code continue to build and use names exactly as before. export() with no arguments, equals(), hashCode() and toString() give the same results as before. I also add short comments on the exportHeader and mechNames fields so the relation between the table, getMechs() and the token header is stated where the fields are declared.

Tests should pin down several things. The first is that export() on a single-mechanism name yields the same bytes as export(thatMech). The second is that after canonicalizing for two mechanisms, export() still fails with NAME_NOT_MN while export(mech) succeeds for each. The third is that export(mech) for a mechanism the name lacks leaves getMechs() and isMN() unchanged. Beyond those, getExportedMech should return the Oid written into a token produced by export(). Truncated or wrongly headed tokens should give the same BAD_NAME errors through getExportedMech as through createName with NT_EXPORT_NAME. Finally, getMechs() should return its Oids in sorted order, and an empty array for a fresh name.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -26,7 +27,10 @@
 	private Oid defaultMech = GSSManagerImpl.getKrb5Mech();
 	private GSSNameSpi nameSpi = null;
 	private GSSManagerImpl manager = null;
+	// mechanism Oid -> GSSNameSpi element held for that mechanism, listed by getMechs()
 	private Hashtable mechNames = new Hashtable(4);
+	// token id of an exported name, written by encodeExportToken() and checked by
+	// decodeExportToken()
 	static byte[] exportHeader = { 4, 1 };
 	private static Charset charset;
 
@@ -63,6 +67,19 @@
 			oid = null;
 		}
 		legacyHostbasedOid = oid;
+	}
+
+	// The two parts of a decoded exported name token
+	private static final class ExportToken
+	{
+		final Oid mech;
+		final byte[] nameBytes;
+
+		ExportToken(Oid mech, byte[] nameBytes)
+		{
+			this.mech = mech;
+			this.nameBytes = nameBytes;
+		}
 	}
 
 	// Constructors
@@ -296,16 +313,53 @@
 	 */
 	public byte[] export() throws GSSException
 	{
+		if (!isMN())
+		{
+			I18NException.throwGSSException(GSSException.NAME_NOT_MN, 0, strings[9]);
+		}
+
+		return encodeExportToken((GSSNameSpi) mechNames.elements().nextElement());
+	}
+
+	/**
+	 * Exports the element of this name for the given mechanism as an exported name token.
+	 * Unlike export(), this name need not be a Mechanism Name. If it holds no element for
+	 * the mechanism yet, one is created for the token only, and this name is left as it is.
+	 * 
+	 * @param mech
+	 *            The Oid of the mechanism whose element is to be exported.
+	 * @return the byte[] representation of the name for that mechanism
+	 * @exception GSSException
+	 *                if the mechanism is null or the element cannot be created or exported.
+	 */
+	public byte[] export(Oid mech) throws GSSException
+	{
+		if (mech == null) I18NException.throwGSSException(GSSException.BAD_MECH, 0, strings[1]);
+
+		GSSNameSpi mn = (GSSNameSpi) mechNames.get(mech);
+		if (mn == null)
+		{
+			// work on an element of our own, so that this name and its hash code stay as they are
+			mn = createNameSpi(name, nameType, mech);
+		}
+		return encodeExportToken(mn);
+	}
+
+	/**
+	 * Encodes a mechanism element as an exported name token.
+	 * 
+	 * @param mn
+	 *            the mechanism element to encode
+	 * @return the token bytes
+	 * @exception GSSException
+	 *                if the element cannot be encoded.
+	 */
+	private static byte[] encodeExportToken(GSSNameSpi mn) throws GSSException
+	{
 		byte[] encName = null;
 
-		if (!isMN())
-		{
-			I18NException.throwGSSException(GSSException.NAME_NOT_MN, 0, strings[9]);
-		}
-
 		try
 		{
-			GSSNameSpi mn = (GSSNameSpi) mechNames.elements().nextElement();
 			byte[] result = mn.getMechanism().getDER();
 			byte[] mnEncoding = mn.export();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -397,7 +451,67 @@
 		return (GSSNameSpi) mechNames.get(mech);
 	}
 
+	/**
+	 * Lists the mechanisms for which this name holds a mechanism-specific element, that is
+	 * the mechanisms it has been canonicalized to or imported for. The Oids are ordered by
+	 * their string form, so that the result does not depend on table order.
+	 * 
+	 * @return the mechanism Oids, empty if the name holds no element yet.
+	 */
+	public Oid[] getMechs()
+	{
+		Vector mechv = new Vector(mechNames.size());
+		Enumeration mechEnum = mechNames.keys();
+		while (mechEnum.hasMoreElements())
+		{
+			mechv.add(mechEnum.nextElement());
+		}
+		Oid[] mechs = (Oid[]) mechv.toArray(new Oid[0]);
+		Arrays.sort(mechs, new Comparator()
+		{
+			public int compare(Object a, Object b)
+			{
+				return a.toString().compareTo(b.toString());
+			}
+		});
+		return mechs;
+	}
+
 	private GSSNameSpi parseExport(byte[] name) throws GSSException
+	{
+		ExportToken token = decodeExportToken(name);
+
+		// return the imported name
+		return importNameSpi(token.nameBytes, token.mech);
+	}
+
+	/**
+	 * Reads the mechanism of an exported name token without importing the name, so that a
+	 * caller can tell which mechanism a token belongs to before creating a name from it.
+	 * 
+	 * @param token
+	 *            the exported name token
+	 * @return the Oid of the mechanism the token was exported for
+	 * @exception GSSException
+	 *                if the token is null or malformed.
+	 */
+	public static Oid getExportedMech(byte[] token) throws GSSException
+	{
+		if (token == null) I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[7]);
+		return decodeExportToken(token).mech;
+	}
+
+	/**
+	 * Splits an exported name token into its mechanism and its mechanism-specific name,
+	 * checking the token header and every length on the way.
+	 * 
+	 * @param name
+	 *            the exported name token
+	 * @return the mechanism Oid and the name bytes
+	 * @exception GSSException
+	 *                if the token is malformed.
+	 */
+	private static ExportToken decodeExportToken(byte[] name) throws GSSException
 	{
 		int length;
 		int index = 0;
@@ -443,8 +557,7 @@
 		byte[] nameBytes = new byte[length];
 		System.arraycopy(name, index, nameBytes, 0, nameBytes.length);
 
-		// return the imported name
-		return importNameSpi(nameBytes, oid);
+		return new ExportToken(oid, nameBytes);
 	}
 
 	private GSSNameSpi importNameSpi(byte[] nameStr, Oid mech) throws GSSException
